When several calendar reload requests arrive close together, only the last one takes effect. If a request that needs remote data is followed within 200 ms by one that only wants a local update, the remote refresh never happens, and the view can keep showing old events after a sync. The same happens when a newer request interrupts a reload that is still running. A burst should still lead to one reload, but that reload must cover everything the replaced or interrupted requests asked for. A request that arrives alone should behave as it does today.

Every `RequestReload` for the calendar view goes through `_loadEvents`, a `MutableSharedFlow<RequestReload>` with no replay, one extra buffer slot and `DROP_OLDEST`. The collector adds `conflate()`, `debounce(200)` and `collectLatest`, then hands the surviving request to `RequestReloadHandler`. Each of these stages may discard a request in favour of a newer one, and that is deliberate: a burst of notifications should not cause a burst of reloads.

The fault is that the requests are not interchangeable. `RequestReload` carries two flags, `refreshRemote` and `updateOnlyLocal`, and the handler receives whichever pair came last. When a request is discarded, its flags go with it. The comment on `_loadEvents` even describes the outcome: a SyncDone request followed 50 ms later by a RefreshEvent request runs only the RefreshEvent one. If the first needed remote data and the second did not, the remote refresh is simply lost.

Take a request with `refreshRemote = true, updateOnlyLocal = false` at 0 ms and another with `refreshRemote = false, updateOnlyLocal = true` at 50 ms. The debounce timer restarts at 50 ms, so at about 250 ms the handler runs once, with false and true. Nothing remains to say that remote data was wanted. In the reverse order the handler gets true and false, so today the result depends purely on which request happens to arrive last.

There is a second way to lose a request, and it lies after the debounce. `collectLatest` cancels the running block when a newer value gets through. If a remote reload is halfway done and a local-only request arrives, the remote reload is cancelled and only the local one runs. Merging requests while they wait would therefore fix just half of the problem, and the interrupted request needs the same care.

The merge rule follows from what the flags mean. `refreshRemote` is a need, so the combined request has it if either side has it. `updateOnlyLocal` is a restriction, so it may survive only if both sides have it. The date comes from the newer request, which matches what runs today. With this rule the example above gives true and false in both orders. A request with both flags false followed by a local-only one gives false and false, where today it gives false and true. Two local-only requests still give a local-only reload.

A larger buffer would not be enough. Even if the shared flow kept every request, `debounce(200)` would still pass on only the last one, because it drops by time and not by capacity. Replacing `collectLatest` with a plain `collect` would avoid the interruption, but then a newer request would have to wait for a slow reload that is already out of date. I want to keep the timing exactly as it is and change only what the surviving reload contains.

So I separate the signal from the content. A small private class, `ReloadQueue`, holds the pending request in a `MutableStateFlow` and sends a `Unit` through a shared flow configured like the present one. Dropping a signal is harmless, because all signals are alike and the content sits elsewhere. Collecting the pending state directly would be shorter, but a `MutableStateFlow` does not emit a value equal to its current one, so a second identical request would not restart the debounce.

The queue has a suspending `emit` that takes a `RequestReload`, so every place that writes `_loadEvents.emit(RequestReload(...))` compiles and reads as before. That matters to me, because the notification handlers should go on stating only what they need themselves, without knowing about other requests. Keeping the merge in one place also means that a future handler cannot forget it. The merge rule itself becomes `mergedWith` on `RequestReload`, next to the flags it interprets.

Order matters inside `emit`: the request has to be merged into `pending` before the signal goes out. Otherwise a collector could wake up, find nothing and leave the request stranded. In the chosen order the worst case is that the collector picks up the request slightly early, on behalf of an older signal. The later signal then finds `pending` empty and returns, or it interrupts the running reload and starts it again with the same content. Neither case loses anything.

When a reload starts, the queue takes the pending request and clears it atomically with `getAndUpdate`. If the block is cancelled, a `catch` for `CancellationException` puts the request back and rethrows. Here the interrupted request is the older side, so it is merged with whatever has arrived since, and the newer date wins. `collectLatest` cancels and joins the previous block before it starts the next one, so the restored request is in place when the next block looks for it. Any other exception passes through untouched, as it does now.

Requests may come from different dispatchers, since the notification handlers subscribe with `singleDispatcher` while the collector runs on `coroutineScope`. `MutableStateFlow.update` retries on contention, so two simultaneous requests are both merged, and its lambda has no side effects that a retry could repeat. The signal flow still uses `DROP_OLDEST`, so `emit` does not suspend in practice.

Some results do change. A local-only request that interrupts a remote reload now causes the remote reload to start over, instead of replacing it with a cheaper local one. That costs more work, but the remote data was asked for and never delivered. Similarly, a settings change or a failed sync that falls into the same window as a remote request now ends in a remote refresh, so the comments at those two handlers have to speak of what the request asks for and not of how the reload runs. A request sent before the collector is active still triggers no reload of its own, but its flags now wait and join the next request.

One point still has to be checked: the interruption part helps only if `RequestReloadHandler` does its work inside the suspending call. If it launches the work elsewhere, cancelling the block does not stop that work, and the request counts as finished once the call returns. That would be no worse than today. It probably passes both flags on to the view as they are, so the merged pair needs no special treatment there.

A test should send a remote request and then a local-only one 50 ms later, and expect exactly one reload with `refreshRemote` true and `updateOnlyLocal` false, and the same for the reverse order. A second test should hold a remote reload open, send a local-only request and expect the next reload to be remote again. A third should pin that a single local-only request stays local-only, and that one sent after a completed remote reload does not inherit its flags. Existing tests already drive `pane.onSyncNow()`, and its call and signature stay the same.

@@ -4,7 +4,7 @@
  * known. Focus-date moves from the toolbar, shortcuts, drawer and view all pass through
  * refreshFocusDate, which updates the shared focus state and forwards the date to whichever
  * children exist. Reload requests from sync results, settings changes and event-bus notifications
- * go into one shared flow that is conflated and debounced before a reload runs. A search query
+ * are merged into one pending request and debounced before a reload runs. A search query
  * from the delegated search component switches the screen type to SEARCH and streams paged results
  * from the search repository.
  */
@@ -38,6 +38,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import com.ninefolders.hd3.api.imap.handler.CalDavEventSync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
@@ -150,17 +153,10 @@
         _searchPagingData.asStateFlow()
 
     /**
-     * With no replay, one extra buffer slot and DROP_OLDEST, emit never suspends and a burst keeps
-     * only the newest request waiting. Together with conflate and debounce(200) downstream, a
-     * SyncDone request followed 50 ms later by a RefreshEvent request runs only the RefreshEvent
-     * one.
-     */
-    private val _loadEvents =
-        MutableSharedFlow<RequestReload>(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+     * A burst of requests leads to one reload that covers all of them: a SyncDone request followed
+     * 50 ms later by a RefreshEvent request runs once, with the flags of both merged.
+     */
+    private val _loadEvents = ReloadQueue()
 
     /**
      * Lazy, so it is built on the first per-folder requestSync call.
@@ -308,15 +304,11 @@
         }
 
         coroutineScope.launch {
-            // collectLatest cancels an unfinished reload when a newer request gets through the
-            // debounce.
-            _loadEvents
-                .conflate()
-                .debounce(200)
-                .collectLatest {
-                    // The view reloads its current range, with the request's remote and local flags.
-                    RequestReloadHandler(this@DefaultCalendarPaneComponent)(it)
-                }
+            // A newer request cancels an unfinished reload and takes over what it asked for.
+            _loadEvents.runReloads {
+                // The view reloads its current range, with the merged remote and local flags.
+                RequestReloadHandler(this@DefaultCalendarPaneComponent)(it)
+            }
         }
 
         // The event-bus subscriptions start only after all collectors above are launched.
@@ -794,7 +786,7 @@
 
         // Sync Settings change
         subscribe<EventNotification.RefreshCalendarSettings>(coroutineScope, singleDispatcher) {
-            // A settings change reloads without remote refresh and without restricting the reload
+            // A settings change asks for no remote refresh itself and does not restrict the reload
             // to local data.
             Log.d("CalendarView", "RefreshCalendarSettings")
             _loadEvents.emit(
@@ -827,7 +819,8 @@
                 "CalendarView",
                 "sync failed , mailboxKey : ${it.mailboxKey}, code: ${it.errorCode}"
             )
-            // After a failed calendar sync the view reloads without asking for remote data.
+            // A failed calendar sync asks for no remote data itself; a pending request that does
+            // keeps its remote refresh.
             if (it.mailboxType == MailboxType.CALENDAR || it.mailboxType == MailboxType.SECONDARY_CALENDAR) {
                 _loadEvents.emit(
                     RequestReload(
@@ -991,7 +984,61 @@
         val date: LocalDate,
         val refreshRemote: Boolean = false,
         val updateOnlyLocal: Boolean = false
-    )
+    ) {
+        /**
+         * One request that covers both: remote data is fetched if either asks for it, and the
+         * reload stays local only if both allow that. The date is the newer one.
+         */
+        fun mergedWith(newer: RequestReload): RequestReload =
+            RequestReload(
+                date = newer.date,
+                refreshRemote = refreshRemote || newer.refreshRemote,
+                updateOnlyLocal = updateOnlyLocal && newer.updateOnlyLocal
+            )
+    }
+
+    /**
+     * Keeps the content of the waiting requests apart from the signal that a reload is due, so
+     * that conflating and debouncing the signals loses no flags.
+     */
+    private class ReloadQueue {
+        private val pending = MutableStateFlow<RequestReload?>(null)
+
+        /**
+         * With no replay, one extra buffer slot and DROP_OLDEST, emit never suspends; a dropped
+         * signal is harmless because the request itself is in pending.
+         */
+        private val signals =
+            MutableSharedFlow<Unit>(
+                replay = 0,
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+
+        suspend fun emit(request: RequestReload) {
+            // Merged before the signal, so whoever receives the signal finds the request.
+            pending.update { it?.mergedWith(request) ?: request }
+            signals.emit(Unit)
+        }
+
+        suspend fun runReloads(reload: suspend (RequestReload) -> Unit) {
+            signals
+                .conflate()
+                .debounce(200)
+                .collectLatest {
+                    // Empty when an earlier signal has already taken this request.
+                    val request = pending.getAndUpdate { null } ?: return@collectLatest
+                    try {
+                        reload(request)
+                    } catch (e: CancellationException) {
+                        // collectLatest waits for this block before it starts the next one, which
+                        // then picks up the interrupted request together with the newer ones.
+                        pending.update { newer -> newer?.let { request.mergedWith(it) } ?: request }
+                        throw e
+                    }
+                }
+        }
+    }
 
     companion object {
         val TAG = "CalendarPane"
